When the opportunity list is opened for a customer with a particular opportunity preselected, the list only looks for that opportunity among the first 15 rows it loads. If the opportunity sits further down, the search gives up silently. Wide layouts show the first row's detail, and portrait-only layouts even push the first row's detail onto the back stack as if it were the requested one. The list should keep loading pages until it finds the requested opportunity or runs out of rows. It should never open a different opportunity's detail in its place on portrait-only layouts.

Preselection is armed by the method named like the class, which stores the id and sets `more` to false. On the next `notifyDataSetUpdated`, if `more` is false, the code loops over `data`. Whenever a row's opportunity id equals `id`, it sets `OpportunitiesListAdapter.selected` to that row's 1-based position. After the loop nothing checks whether a match was found. On wide layouts the code flags `data.get(selected - 1)`, calls `showDetailOnStart()` and sets `more` to true. On portrait-only layouts the `else if (!more)` branch does the same minus the flag. If there was no match, `selected` keeps whatever it had before. A fresh search through `setSearchData` leaves it at 1, so the detail of the first row is opened instead of the requested one, and preselection is disarmed for good.

The customer opportunities screen uses exactly this path. It calls `setSearchData("custaccount", ...)` and then arms preselection with an id from the customer detail. The first request asks for `fetchDataLimit` rows, 15. So any customer whose target opportunity is the 16th or later in the result gets the wrong detail. On portrait-only layouts that wrong detail goes onto the back stack, so it looks like a deliberate navigation.

The fix belongs in `notifyDataSetUpdated`. It must distinguish three outcomes when preselection is armed. In the first, the id is found, and the existing behaviour is correct. In the second, the id is not found but the page that just arrived was full, so more rows probably exist. In the third, the id is not found and the page came back short, so everything has been loaded. In the second case the fragment should stay armed and fetch the next page itself, without opening any detail yet. In the third it should disarm and fall back to what a plain update does. On wide layouts that means showing the currently selected row, as every wide update already does. On portrait-only layouts it means opening nothing.

To tell a full page from a short one, I need the offset the last request started from. Then `data.size() - start` is the number of rows the page brought. I could try to reconstruct the offset from `opportunityListIndex`, but that value is 0 both for an empty list and for a list of one row, so it is ambiguous. Instead I route all page requests through one small private helper that records the start offset in a field. The helper then calls `searchData` with `fetchDataLimit` and shows the same "Fetching Opportunities" progress dialog as today. The initial request in `onCreateView` and the pull-to-refresh request go through it with unchanged offsets, 0 and `opportunityListIndex + 1`. The automatic follow-up uses it too, so all three stay in step. This keeps the DAO calls exactly as they are now. Only the bookkeeping is new.

In the not-found-but-full branch, the method has to return early. Otherwise the wide-layout code below would flag a row and open its detail while the search is still in progress. Because the early return skips the assignment at the end, I set `opportunityListIndex = data.size() - 1` first. That keeps a user pull during the search consistent with the rows already loaded. `mPullRefreshListView.onRefreshComplete()` and the dialog dismissal already ran at the top of the method, so the helper can show a fresh dialog safely. The existing "last match wins" rule for duplicate ids stays as it is; I only record the matching index instead of writing `selected` inside the loop.

Example: the customer has 40 opportunities and the target is at data index 20. Today the first page brings 15 rows with no match. On portrait-only layouts `selected` stays 1 and row 0's detail is pushed. On wide layouts row 0 is flagged and shown. Either way `more` becomes true and the target is never found. With the change, 15 − 0 is at least 15, so the fragment requests offset 15. The next update has 30 rows and matches index 20, so `selected` becomes 21 and that detail opens. Now take 20 opportunities with the target absent. The first page is full, so offset 15 is requested. The second update has 20 rows, 20 − 15 = 5 is short, and preselection is disarmed. A portrait-only layout stays on the list, and a wide layout shows row 0 as usual.

An edge case is a result of exactly 15 rows that lacks the id. That costs one extra request, which should return nothing. Then 15 − 15 = 0 is short and preselection disarms. If the DAO reports an empty page through `notifyError` rather than `notifyDataSetUpdated`, preselection probably just stays armed until the next successful update. That is harmless, since the error path already dismisses the dialog. When `data` is empty the existing else branch still runs untouched.

The comments on the `more` field and on the wide/portrait branch become inaccurate with this change. Both have to describe that preselection now survives page loads and opens detail only once the id is found. The new offset field also needs its own short comment.

A test should arm preselection with an id that first appears on the second page. It should check that no detail request happens after the first page and that the second page selects the matching row. A second case should exhaust a short result without a match and assert that a portrait-only layout opens no detail. A third should confirm that a plain pull without preselection still requests `opportunityListIndex + 1`.

@@ -46,13 +46,18 @@
 	private ArrayList<OpportunitiesListItemBean> data;
 	private static final int fetchDataLimit = 15;
 	/**
+	 * Offset the last page request started from, so notifyDataSetUpdated can tell how many rows
+	 * that page brought.
+	 */
+	private int pageStart = 0;
+	/**
 	 * Index in data of the last loaded item, set by notifyDataSetUpdated. The next page request
 	 * starts one past it.
 	 */
 	public int opportunityListIndex  = 0;
 	/**
-	 * False means the next data update should select the row whose id equals the id field and open
-	 * its detail.
+	 * False means data updates should look for the row whose id equals the id field and open its
+	 * detail. It stays false across page loads until the row is found or every page is loaded.
 	 */
 	boolean more = true;
 
@@ -117,9 +122,7 @@
 		data = OpportunitiesDaoImpl.getInstance().getDataList();
 		adapter = new OpportunitiesListAdapter(getActivity(), data);
 
-		OpportunitiesDaoImpl.getInstance().searchData(0, fetchDataLimit, searchField, searchValue, "");
-		progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Opportunities", "Please wait...");
-		progDialog.show();
+		requestPage(0);
 
 		rootView = inflater.inflate(R.layout.fragment_tempactivitylist, container, false);
 
@@ -135,9 +138,7 @@
 
 				// For example, after 15 rows opportunityListIndex is 14, so the next request starts at
 				// offset 15.
-				OpportunitiesDaoImpl.getInstance().searchData(OpportunitiesListTempFragment.this.opportunityListIndex + 1, fetchDataLimit, searchField, searchValue, "");
-				progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Opportunities", "Please wait...");
-				progDialog.show();
+				requestPage(OpportunitiesListTempFragment.this.opportunityListIndex + 1);
 			}
 		};
 
@@ -197,15 +198,34 @@
 		if (data.size() > 0) {
 			if (!more) {
 				// If several rows share the id, the last match wins.
+				int match = -1;
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).getOpportunityId().equals(id)) {
-						OpportunitiesListAdapter.selected = i + 1;
+						match = i;
 					}
 				}
+
+				if (match >= 0) {
+					OpportunitiesListAdapter.selected = match + 1;
+				}
+				else if (data.size() - pageStart >= fetchDataLimit) {
+					// The id is not among the loaded rows but the last page came back full, so more
+					// rows may follow. Preselection stays armed and the next page is loaded before
+					// any detail is opened.
+					opportunityListIndex = data.size() - 1;
+					requestPage(data.size());
+					return;
+				}
+				else {
+					// Every page is loaded and none holds the id. Preselection is disarmed so no
+					// other row's detail is opened in its place.
+					more = true;
+				}
 			}
 
 			// On wide layouts the selected row's detail is opened after every update, page loads
-			// included. On portrait-only layouts it is opened only when preselection was armed.
+			// included. On portrait-only layouts it is opened only when preselection was armed and
+			// the id was found.
 			if (!(getResources().getBoolean(R.bool.portrait_only))) {
 				data.get(OpportunitiesListAdapter.selected - 1).selected = true;
 				showDetailOnStart();
@@ -223,6 +243,17 @@
 		else {
 			opportunityListIndex = 0;
 		}
+	}
+
+	/**
+	 * Requests the page that starts at the given offset and shows the progress dialog. The offset
+	 * is kept in pageStart for notifyDataSetUpdated.
+	 */
+	private void requestPage(int start) {
+		pageStart = start;
+		OpportunitiesDaoImpl.getInstance().searchData(start, fetchDataLimit, searchField, searchValue, "");
+		progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Opportunities", "Please wait...");
+		progDialog.show();
 	}
 
 	private void showDetailOnStart() {
